The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that slips back between the second and third reading is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and keep its three messages, even if a tick arriving just after that pair then goes unnoticed.

One pair also says little about a clock. We need to watch it over a chosen number of readings with a chosen pause, get back and print how often it moved backward, stood still or moved forward plus the largest setback, and test all this against a scripted clock.

The four clock checks, verifyMonotonic, checkTimeFlow, checkTimeSkew and checkClockDirection, share one body. It stores a reading in start, takes a fresh reading for the less-than test, and, if that fails, takes another fresh reading for the equality test. The final else is reached whenever the second fresh reading differs from start. It is meant to mean "later", but it really means "not equal at that moment, and not earlier a moment ago".

That gap is the defect. Say start is 500 and the next two readings are 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. The comment above verifyMonotonic says that a clock set back between reads prints the first message, and this sequence shows that to be untrue.

There is a milder version too. With start at 500 and fresh readings of 501 and then 500, the present code prints "Time stood still!", although the clock went forward and came back. Neither message describes any one pair of consecutive readings; the answer is assembled from two different moments. The cure is to take one later reading, hold on to it, and make the whole three-way decision from that value.

With that rule, start at 500 followed by 500 prints "Time stood still!" and the third reading never happens, so the 499 cannot distort the result. Start at 500 followed by 501 prints "Ok, time still moving forward", and 500 followed by 499 prints "Time travelling, woo hoo!", as it does today. The texts themselves stay exactly as they are.

One consequence needs stating openly. The current comment in verifyMonotonic gives the example of 500, 500 and 502, which prints the forward message because the third reading catches the tick. With two readings the same clock prints "Time stood still!". That is the honest answer for the pair examined, but the still message will appear somewhat more often, since there is one less chance to cross a millisecond boundary.

That also shows how little a single check can tell anyone. Two readings taken back to back will usually fall in the same millisecond, and a setback has to land in a tiny window to be seen at all. If the aim is to learn whether the clock behaves, the comparison has to run over many readings spread across real time. So I want a survey alongside the corrected checks: it takes a chosen number of readings with a chosen pause and tallies each step.

I put the decision and its message in one small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its between method takes an earlier and a later value and does nothing but compare them, so it has no access to a clock and cannot repeat the double-read mistake. I could simply store the second reading in a local variable in each of the four bodies, but that leaves four copies of the same decision, and the survey would need a fifth.

observeClock reads a clock exactly twice and returns the movement, and the four checks print that movement's message. It accepts a LongSupplier, and the checks hand it System::currentTimeMillis. The supplier is there for testing: today the calls are fixed inside the bodies, so there is no practical way to make a check see time run backwards. It costs one import from the standard library.

The survey compares each reading with the one immediately before it, not with the first. Measured against the first reading, a clock that had gained ten seconds and then lost two would still look as if it were moving forward, and the setback would vanish. Step by step, the readings 500, 500, 502, 499, 499 give two still, one forward and one backward, with a largest setback of 3 milliseconds.

ClockSurvey holds the running tally: a count per movement, the last reading and the largest setback. The setback starts at zero and is raised with Math.max over last minus the new reading; forward steps make that difference negative and still steps make it zero, so a clean run reports 0 with no special case. Keeping this state in its own object, created once per survey, means TimeMonitor still has no fields and calls still share nothing.

A survey needs at least two readings to contain a single step, so fewer than 2 throws IllegalArgumentException naming the number passed. An all-zero tally would be too easy to mistake for a healthy clock. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and a pause of zero simply takes the readings back to back.

Between readings I use Thread.sleep and not one of the ten-iteration loops. Those loops take no argument and finish almost at once, so they cannot spread readings over seconds. Sleeping brings in InterruptedException; I set the thread's interrupt flag again and wrap the exception in a RuntimeException, which keeps checked exceptions out of the signatures. An interrupted survey therefore ends with an exception and returns no partial tally. The pause falls only between readings, never before the first or after the last.

printClockSurvey covers the case where someone just wants output: one line per movement with its count and the familiar message, then the largest setback in milliseconds. Returning the tally from surveyClock is the more useful half, since the existing checks only print and leave a caller nothing to act on. Two comments outside verifyMonotonic become false along the way, the opening one that says the clock is read again for each comparison and the one on checkTimeFlow that speaks of a three-reading pattern, so both have to be reworded.

Tests should drive observeClock with a scripted supplier and pin both the movement and the number of reads: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, each after exactly two reads. The five-reading sequence above, with a pause of zero, should pin the three counts and the setback of 3. A survey of 1 reading should throw, and one on an interrupted thread should throw with the interrupt flag still set.

@@ -1,16 +1,48 @@
 /*
  * Groups instance and static helpers that act only on the system clock and standard output. The
- * clock checks read System.currentTimeMillis into start, read it again for each comparison and
- * print one of three messages. The failure methods throw a RuntimeException whose cause is a
- * checked Exception, the date getters return fresh Date objects, the static greeters print a fixed
- * word, and the loop methods spin ten times. With no fields, nothing is shared between calls and
- * no call order is required.
+ * clock checks take one reading, compare one later reading with it and print one of three
+ * messages; a clock survey does so over a longer run of readings and keeps a tally. The failure
+ * methods throw a RuntimeException whose cause is a checked Exception, the date getters return
+ * fresh Date objects, the static greeters print a fixed word, and the loop methods spin ten times.
+ * TimeMonitor itself has no fields, so nothing is shared between calls and no call order is
+ * required.
  */
 package com.norvetra.datlight.awaxhgb32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+    /**
+     * How a clock reading relates to the one taken just before it, with the message the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no catch or throws clause for it.
@@ -32,20 +64,18 @@
     }
 
     /**
-     * start is the baseline; the if and the else-if each take a fresh reading, so a clock set back
-     * between reads prints the first message.
+     * Takes two readings of the system clock and prints the message for the step between them.
      */
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading exceeds start, for example when start is 500
-            // and the next two reads return 500 and then 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice, so the answer always describes one pair of readings.
+     */
+    ClockMovement observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return ClockMovement.between(start, clock.getAsLong());
     }
 
     void failWithWrapped() {
@@ -135,6 +165,17 @@
         return new Date();
     }
 
+    /**
+     * Surveys the system clock and prints one line per kind of movement, then the largest setback.
+     */
+    void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(survey.getCount(movement) + " x " + movement.getMessage());
+        }
+        System.out.println("Largest setback: " + survey.getLargestSetbackMillis() + " ms");
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -144,17 +185,10 @@
     }
 
     /**
-     * Follows the same three-reading pattern as verifyMonotonic in this class.
+     * Follows the same two-reading pattern as verifyMonotonic in this class.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public static void printBanner(String[] args) {
@@ -198,14 +232,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     void abortWithFailure() {
@@ -221,14 +248,30 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Takes the given number of system clock readings, sleeping pauseMillis between them, and
+     * returns the tally of the steps from each reading to the next.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        return surveyClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Same survey on any clock; fewer than two readings contain no step and are refused.
+     */
+    ClockSurvey surveyClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            survey.add(clock.getAsLong());
+        }
+        return survey;
     }
 
     /**
@@ -259,6 +302,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps instead of spinning, since a survey may span seconds. An interrupt ends the survey:
+     * the interrupt flag is set again and the checked exception is wrapped.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -269,4 +325,34 @@
     void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Tally of how each reading in one run moved from the reading before it.
+     */
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 when the clock never went back.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+    }
 }
